The pull-to-refresh header shared by XListView and XExpandableListView jumps between sizes instead of moving. When the finger is released, the header either vanishes at once or snaps to full height. When a refresh finishes, it disappears in a single frame. The arrow also flips instantly when the pull crosses the ready point. The list content jumps under the user's eye, which looks broken next to the platform's own scrolling. The header should slide to its resting height and the arrow should turn smoothly. A touch that lands while the header is still moving should take over cleanly rather than leave it stuck partly open.

Right now every change to the header's size goes through setHeaderHeight, and every caller passes the final value. On release after a pull, the code either calls startRefresh, which ends in setHeaderHeight(headerHeight), or calls setHeaderHeight(0) directly. stopRefresh also calls setHeaderHeight(0). Each of these writes the height into the layout params and requests a layout, so the header reaches its new size in the next frame. Below the header, every row of the list moves by the full difference in one frame. That is the abrupt jump.

The arrow has the same problem on a smaller scale. setHeaderHeight calls headerArrow.setRotation(ready ? 180 : 0) on every move event. Crossing the ready threshold therefore flips the arrow between 0 and 180 degrees with no motion in between.

The fix is to animate toward the resting height instead of assigning it. The file already depends on android.view and calls setRotation, which is an API 11 method, so the android.animation classes are available at the same level. ValueAnimator.ofInt from the current height to the target suits this well. Each update feeds the value through the existing setHeaderHeight, so clamping, requestLayout and the hint logic all keep working unchanged. I add a private helper, animateHeaderTo. It cancels any slide already running, reads the current height from the layout params, and starts a 300 ms decelerating slide. If the header is already at the target, it just calls setHeaderHeight and skips starting an animator.

I considered driving the slide with a Scroller and computeScroll, which many pull-to-refresh lists use. This class is not a View, though. It is a helper owned by two different list classes, and a Scroller would need both owners to override computeScroll and forward to it. A ValueAnimator is self-contained, posts its own frames, and keeps every change inside this file. That matters because both list classes create it the same way and forward onTouch, stopRefresh, stopLoadMore and setLoadEnable.

The three call sites then become slides. startRefresh slides to headerHeight, and its comment changes from "Snaps" to "Slides". The release branch slides to 0 when the header is not past full height. stopRefresh also slides to 0. In startRefresh the order matters: refreshing is set before the slide begins, so every update during the slide skips the hint branch in setHeaderHeight and the loading text stays put. The listener is called after the animator has started. If onRefresh calls stopRefresh synchronously, the second slide cancels the first and runs from whatever height the header has at that moment, which is the release height.

For the arrow, I keep a boolean arrowReady and a helper, rotateArrow. The helper does nothing while the state is unchanged. When the state changes, it cancels the previous ObjectAnimator on "rotation" and starts a 180 ms turn toward 180 or 0 from the current angle. The single-value form of ObjectAnimator.ofFloat starts from the property's current value, so a reversal in mid-turn continues smoothly. This also removes a setRotation call on every move event. In the constructor, setHeaderHeight(0) computes ready as false, which matches the initial arrowReady, so no animator starts while the view is still being built.

stopRefresh needs special care for the arrow. When a refresh starts, the arrow is turned down (arrowReady true) and hidden. If stopRefresh simply made it visible and the collapsing slide then reported ready false, the user would see the arrow spinning back while the header shrinks. Instead, stopRefresh cancels any arrow animator, clears arrowReady and sets the rotation to 0 directly before the slide starts. The arrow reappears already pointing up.

Animating the header creates a new state: a finger can land while the header is between heights. On ACTION_DOWN, I stop a running slide. When not refreshing, I cancel it, which leaves the header at its current height. The move branch already resizes whenever the height is above 0, so the drag continues from there. When refreshing, a cancel would leave the header stuck part way, because the move branch refuses to drag during a refresh. In that case I call end() instead, which jumps the animator to its final value and reports it through the update listener. The header then sits at full height.

Cancelling raises another case. A plain tap on a collapsing header never sets pulled, and the old release code only settled the header inside the pulled branch, so the header would stay half open. I split the release logic. The rewrite to ACTION_CANCEL still happens only when pulled, because that is what stops a drag from ending as a row click. Settling now depends on the height itself: when not refreshing and the height is above 0, the header either starts a refresh (height above headerHeight) or slides to 0. A header left above full height can only come from a pull, because the slides that a touch might interrupt always move toward heights at or below headerHeight. The one case where the old code did something the new code skips is a pull released at exactly 0. There the old setHeaderHeight(0) only repeated the state the last move had already set.

Here is an example with a full height of 60. A pull released at 75: the old code starts the refresh and sets 60 in one frame. The new code starts the refresh and slides from 75 down to 60 over 300 ms, decelerating, with the hint reading the loading text throughout. A pull released at 50: the old code sets 0 at once. The new code slides 50 to 0, and the arrow, which never turned, stays at 0. A pull that crosses 60 on the way down: the old code sets the rotation to 180 on that event and calls setRotation on every later event. The new code starts one 180 ms turn and makes no arrow call until the pull drops back to 60 or below.

A second example covers the interruption. After stopRefresh, the header slides from 60 toward 0. If a finger lands when it has reached 30, the slide is cancelled at 30. A drag of 36 pixels downward grows it to 50 (30 + 36 / 1.8), and a release slides it back to 0. If the finger lifts without moving, the release branch still sees a height of 30 and slides it to 0. Under the present code, that second case cannot arise, because nothing is ever left between sizes.

The other default actions reach the same settling code as before, since the switch sends everything except down and move there. A pointer event while the header is partly open settles it, just as a pointer event during a pull did already. The footer logic, the load-more distance and the refreshing and loading flags are untouched. Callers use the same package-private methods and see no signature changes. The only behaviour difference they can observe is that the header height is no longer final on the frame a call returns.

A test should verify several things. First, a release above headerHeight sets refreshing, calls onRefresh once, and leaves the header at exactly headerHeight once the animator finishes. Second, a release at or below headerHeight ends at 0 without calling onRefresh. Third, stopRefresh during the inbound slide ends at 0 with the arrow rotation at 0. Fourth, ACTION_DOWN during a refresh slide leaves the height at headerHeight immediately. Finally, a tap that interrupts a collapse still ends at 0. The header comment at the top of the file also needs to say that the header now slides and that a new touch takes over a moving header.

@@ -2,14 +2,18 @@
  * Adds a refresh header and a load-more footer to a given ListView and interprets the list's touch
  * stream. The header's content view starts at height 0, and its XML height is kept as the full
  * height. A downward drag while row 0 is showing grows the header by dy / 1.8. On release, the
- * header starts a refresh if it is taller than full height, else it collapses. An upward drag at
+ * header starts a refresh and slides to full height if it is taller than full height, else it
+ * slides back to 0; a touch that lands while the header is sliding takes it over. An upward drag at
  * the last row accumulates distance, and releasing past 50 pixels starts load more, as does a
  * footer tap. refreshing and loading stay set until the owner calls stopRefresh or stopLoadMore.
  */
 package com.zk.taoshiwang.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,14 @@
 	 * Upward raw pixels, counted while the last row is visible, needed before release loads more.
 	 */
 	private static final int LOAD_MORE_DISTANCE = 50;
+	/**
+	 * Milliseconds the header takes to slide to full height or back to 0.
+	 */
+	private static final int SCROLL_DURATION = 300;
+	/**
+	 * Milliseconds the arrow takes to turn when the header crosses full height.
+	 */
+	private static final int ARROW_DURATION = 180;
 
 	XListView.IXListViewListener listener;
 	boolean refreshEnabled = true;
@@ -37,7 +49,9 @@
 	private final View headerContent, headerArrow, headerProgress, footerContent, footerProgress;
 	private final TextView headerHint, footerHint;
 	private final int headerHeight;
-	private boolean loadEnabled, refreshing, loading, pulled;
+	private boolean loadEnabled, refreshing, loading, pulled, arrowReady;
+	private ValueAnimator headerAnimator;
+	private ObjectAnimator arrowAnimator;
 	private float lastY, pulledUp;
 
 	XListViewPull(ListView list) {
@@ -74,6 +88,15 @@
 		case MotionEvent.ACTION_DOWN:
 			// Raw screen coordinates, reset on every down along with the pull state.
 			lastY = ev.getRawY();
+			// A finger landing on a sliding header takes it over. During a refresh the slide is
+			// finished at once, because the header cannot be dragged then and would stay part way.
+			if (headerAnimator != null && headerAnimator.isRunning()) {
+				if (refreshing) {
+					headerAnimator.end();
+				} else {
+					headerAnimator.cancel();
+				}
+			}
 			pulled = false;
 			pulledUp = 0;
 			break;
@@ -103,12 +126,16 @@
 				// The event is rewritten to CANCEL before the ListView handles it, because onTouch
 				// returns false. This stops a pull from ending as a row click.
 				ev.setAction(MotionEvent.ACTION_CANCEL);
-				// With a full height of 60, releasing at 75 refreshes and releasing at 50
-				// collapses.
-				if (headerContent.getLayoutParams().height > headerHeight) {
+			}
+			// A header left part way, by a pull or by a touch that stopped its slide, is settled
+			// here. With a full height of 60, releasing at 75 refreshes and releasing at 50
+			// slides back to 0.
+			int height = headerContent.getLayoutParams().height;
+			if (!refreshing && height > 0) {
+				if (height > headerHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			if (loadEnabled && pulledUp > LOAD_MORE_DISTANCE) {
@@ -129,8 +156,46 @@
 		if (!refreshing) {
 			boolean ready = height > headerHeight;
 			headerHint.setText(ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
-			headerArrow.setRotation(ready ? 180 : 0);
-		}
+			rotateArrow(ready);
+		}
+	}
+
+	/** 箭头只在越过完整高度时转动一次，而不是每次移动都设置角度 */
+	private void rotateArrow(boolean ready) {
+		if (ready == arrowReady) {
+			return;
+		}
+		arrowReady = ready;
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+		}
+		// Turns from the current angle, so a reversal part way through continues smoothly.
+		arrowAnimator = ObjectAnimator.ofFloat(headerArrow, "rotation", ready ? 180 : 0);
+		arrowAnimator.setDuration(ARROW_DURATION);
+		arrowAnimator.start();
+	}
+
+	/** 头部从当前高度平滑移动到目标高度 */
+	private void animateHeaderTo(int target) {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+		}
+		int from = headerContent.getLayoutParams().height;
+		if (from == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(SCROLL_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Each step goes through setHeaderHeight, so clamping and hints still apply.
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
 	}
 
 	private void startRefresh() {
@@ -138,8 +203,8 @@
 		headerArrow.setVisibility(View.INVISIBLE);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerHint.setText(R.string.xlistview_header_hint_loading);
-		// Snaps to full height. refreshing is already set, so the hint keeps its loading text.
-		setHeaderHeight(headerHeight);
+		// Slides to full height. refreshing is already set, so the hint keeps its loading text.
+		animateHeaderTo(headerHeight);
 		if (listener != null) {
 			listener.onRefresh();
 		}
@@ -150,7 +215,13 @@
 			refreshing = false;
 			headerArrow.setVisibility(View.VISIBLE);
 			headerProgress.setVisibility(View.INVISIBLE);
-			setHeaderHeight(0);
+			// The arrow was hidden while turned down; it comes back pointing up, without a turn.
+			if (arrowAnimator != null) {
+				arrowAnimator.cancel();
+			}
+			arrowReady = false;
+			headerArrow.setRotation(0);
+			animateHeaderTo(0);
 		}
 	}
 
